The config exposes the blocked search keywords, blocked categories and blocked add-to-cart ids only as raw nullable lists, so every caller has to handle an absent list and choose its own matching rule. Let the config itself answer whether a given value is blocked. An absent list blocks nothing, keywords match regardless of case and surrounding whitespace, and categories and ids match exactly. Decoding must not change.

GrsConfig is a pure holder of decoded values today. Its constructor closes without a class body, and the header comment says that every property defaults to null and that callers must handle null for each setting. That is reasonable for a text setting or a page id, but a blocked list exists to answer one yes-or-no question. With only the raw list available, each caller has to decide what null means and how strictly to compare, and two screens could easily decide differently.

The keyword list is where this matters most, because the other side of the comparison is text that a shopper types. Suppose blockedSearchKeywordsList holds "Gift Card" and the shopper enters " gift card ". A plain contains on the list gives false, so the blocked keyword slips through. With isSearchKeywordBlocked, both sides are trimmed and compared with ignoreCase, so the answer is true. I compare whole keywords and not substrings, because a blocked "card" should not also block "cardigan". A keyword that is blank after trimming returns false straight away, so a stray empty entry in the list cannot block an empty search box.

Categories and add-to-cart ids are identifiers, not typed text, so isCategoryBlocked and isAddToCartBlocked use an exact contains. Loosening that comparison could make two distinct identifiers look the same. For a null blockedCategories, a safe call such as blockedCategories?.contains("1234") yields null, which the caller still has to interpret, whereas isCategoryBlocked("1234") yields false. Treating an absent list as empty fits the header comment, which describes an absent key as a normal case and not as an error.

I considered making the lists non-null with an empty default, but that would change the property types other code may rely on, and it would erase the difference between an absent key and an empty list. Member functions avoid both problems. They add no constructor parameter, so the serialized keys, the generated equality and the copy signature keep their shape. Each function reads its list at call time, so it also respects a list that is reassigned after decoding. The grsConfig property in the feature flag code is itself nullable, so a caller there still needs a safe call on the config, but no longer a second one on the list. The header comment needs a small correction, since the null-handling duty now applies to settings that are read directly.

Tests should pin down that a default GrsConfig() answers false to all three questions, that " gift card " matches a "Gift Card" entry while "gift" does not, and that a blank keyword is never blocked even when the list contains an empty string. They should also check that an id differing only in case is not blocked, and that reassigning a list changes the next answer.

@@ -2,8 +2,10 @@
  * Holds a configuration object that kotlinx.serialization decodes from keyed data, covering
  * search, category, cart, content-page and pricing settings. Every property is nullable and
  * defaults to null, so an absent key yields null rather than a decoding error, and callers must
- * handle null for each setting. Nested objects such as the type-ahead and product-search settings
- * are decoded through their own serializable types.
+ * handle null for each setting they read directly. The blocked keywords, categories and
+ * add-to-cart ids can also be queried through functions that treat an absent list as empty.
+ * Nested objects such as the type-ahead and product-search settings are decoded through their own
+ * serializable types.
  */
 package com.eldalix.app.grs.config
 
@@ -63,4 +65,29 @@
         var serviceConfigContentStackEntryId: String? = null,
         @SerialName("enable_new_price_filter_facet")
         val isNewPriceFilterFacetEnabled: Boolean? = null,
-)
+) {
+
+    /**
+     * Returns whether the whole [keyword] equals an entry of [blockedSearchKeywordsList], ignoring
+     * case and surrounding whitespace. A blank keyword is never blocked.
+     */
+    fun isSearchKeywordBlocked(keyword: String): Boolean {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) return false
+        return blockedSearchKeywordsList.orEmpty().any {
+            it.trim().equals(trimmedKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns whether [category] is an exact entry of [blockedCategories].
+     */
+    fun isCategoryBlocked(category: String): Boolean =
+            blockedCategories.orEmpty().contains(category)
+
+    /**
+     * Returns whether [id] is an exact entry of [blockedAddToCartIds].
+     */
+    fun isAddToCartBlocked(id: String): Boolean =
+            blockedAddToCartIds.orEmpty().contains(id)
+}
